The coupon link record documents fixed codes for its use state (0 unused, 1 used), its verification point (1 order placement, 2 entering the shop) and its coupon type (1 to 4), but the setters store any integer. A stray value then sits in the record looking valid and is misread later. Out-of-range codes should be refused when set, while an unset (null) value stays allowed.

Today `setUseStatus`, `setVerificationType` and `setType` each assign their boxed argument straight to the field. The field notes pin down what the codes mean: use status is 0 or 1, verification type is 1 or 2, coupon type is one of the four codes 1 to 4. Nothing enforces those sets. The getter comment on `getVerificationType` even says the setter stores any other value unchanged. Whoever fills the bean can therefore write a 2 into `useStatus` or a 5 into `type`. Later readers branch on these codes and see a value that is neither "used" nor "unused". At best such a record drops out of every branch. At worst a default branch treats it as one of the real states. The bad value is only noticed far from where it entered.

I want the check at the point of entry, inside the setters. The getters are the wrong place: they would only move the surprise to whoever reads the value. I also want the check to refuse bad values rather than quietly map them to a default. A silent fallback such as turning an unknown use status into 0 would hide corrupt data, and a coupon that was actually used would look unused. An `IllegalArgumentException` that names the field and the rejected value is the plain Java way to refuse a bad argument, and it needs no new import.

Null must stay legal. The existing comment on `getUseStatus` makes a point of null meaning "never set", distinct from 0. The class also deliberately uses boxed types so unset fields read as null. Each check therefore tests for null first and only then compares the unboxed value, which also avoids reference comparison between `Integer` objects. `status`, `sourceType` and the other codes are not covered. `status` only documents the meaning of 1 and does not state a closed set, so I leave it alone rather than guess at its range. The bean is probably also filled by a mapper or deserializer through these setters. A stored row carrying an out-of-range code will now fail while loading instead of loading silently. That is the point of the change, but it is worth checking the stored data for such values. I also have to correct the `getVerificationType` comment so it no longer says any value is stored.

Some examples. `setUseStatus(2)` currently stores 2 and `getUseStatus()` returns 2; afterwards it throws with the message "useStatus must be 0 or 1: 2" and the field keeps its previous value. `setVerificationType(2)` stores 2 before and after. `setVerificationType(null)` leaves the field null in both cases. `setType(5)` is rejected with "type must be between 1 and 4: 5", while `setType(4)` is stored as before.

A test should cover, for each of the three setters, every valid code, null, and one value on each side of the valid range: -1 and 2 for use status, 0 and 3 for verification type, 0 and 5 for type. It should assert the exception and also that a rejected call leaves the earlier value in place.

@@ -238,7 +238,7 @@
 
     /**
      * Use-state code from the field note: 0 is unused and 1 is used. It is null when never set,
-     * and callers must tell that apart from 0.
+     * and callers must tell that apart from 0. The setter accepts only these two codes or null.
      */
     public Integer getUseStatus() {
         return useStatus;
@@ -254,7 +254,7 @@
 
     /**
      * Verification-point code from the field note: 1 is order placement and 2 is entering the
-     * shop. The setter stores any other value unchanged.
+     * shop. The setter accepts only these two codes or null and rejects any other value.
      */
     public Integer getVerificationType() {
         return verificationType;
@@ -378,6 +378,9 @@
     }
 
     public void setType(Integer type) {
+        if (type != null && (type < 1 || type > 4)) {
+            throw new IllegalArgumentException("type must be between 1 and 4: " + type);
+        }
         this.type = type;
     }
 
@@ -390,6 +393,9 @@
     }
 
     public void setUseStatus(Integer useStatus) {
+        if (useStatus != null && useStatus != 0 && useStatus != 1) {
+            throw new IllegalArgumentException("useStatus must be 0 or 1: " + useStatus);
+        }
         this.useStatus = useStatus;
     }
 
@@ -402,6 +408,9 @@
     }
 
     public void setVerificationType(Integer verificationType) {
+        if (verificationType != null && verificationType != 1 && verificationType != 2) {
+            throw new IllegalArgumentException("verificationType must be 1 or 2: " + verificationType);
+        }
         this.verificationType = verificationType;
     }
 
